The setup screen shown after the camera joins the account builds three intents for its next screens by hand. The scenarios and name-editing intents repeat the same four extras line for line. The camera's device type string "7000" is typed out separately in the goals request and in every intent. A future change to one of these, such as a new type or another shared extra, can easily miss a copy. The navigation code should say each common piece once. Every screen must still receive exactly the extras and keys it gets today.

Today the Next button's click handler decides between three destinations. The sharing branch builds its intent inline inside the listener, with five lines of putExtra and startActivity. The other two destinations sit in goToScenarios and goToDeviceNameEdit. Those two methods are nearly identical. Each creates an intent and puts DEVICEID, TITLE, DEVICETYPE and isOOBE with the same values. The only difference is that goToScenarios also adds isSharing. The type string "7000" is written four times: in onResume's requestDeviceGoalsByType call, in the sharing intent, and in both helper methods.

The weakness is duplication, not a bug. All copies agree today, but each is a separate literal or a separate block of four putExtra calls. If the device type or the set of extras the OOBE screens expect ever changes, every copy has to be found. The comment on goToDeviceNameEdit even spells out that it carries "the same" extras as the scenarios screen. That is a sign the two should come from one place.

I want one private constant holding the device type, used everywhere "7000" appears now. I also want one private method that builds the intent for a given target class and fills in the four common extras. goToScenarios then calls that builder and adds isSharing on top. goToDeviceNameEdit becomes a single startActivity call on the builder's result. The sharing branch moves out of the listener into its own goToSharing method. The click handler then reads as three plain calls, matching the two branches that already delegate.

I keep the sharing intent separate from the builder on purpose. It uses different keys (deviceName, deviceType, deviceID) for the same values. Those keys are what the sharing screen presumably reads, so renaming them would break that screen. Forcing it through the builder with extra parameters would only hide the difference, so goToSharing keeps its own keys and gets a comment saying why. It does use the new type constant, since the value "7000" is the same.

One small detail: goToDeviceNameEdit currently builds its intent with `this` as the context, while goToScenarios uses the `context` field. That field is assigned `this` in onCreate, so building both through `context` in the shared method behaves the same. The constant keeps the literal "7000" exactly. This matters because it goes to the server through requestDeviceGoalsByType and is passed as an extra to other screens. No extra key, value or ordering of decisions changes. The if/else-if chain in the listener stays as it is, including the check of getDeviceGoals() and getScenarioIndex(newDeviceId) == -1.

Take an example: the previous screen passes DEVICEID "abc" and DEFAULTNAME "Front door", goals are non-empty, the scenario index is -1, and isSharing is true. Today Next opens the scenarios screen with DEVICEID "abc", TITLE "Front door", DEVICETYPE "7000", isOOBE true and isSharing true. After the refactor the builder supplies the first four and goToScenarios adds isSharing true, so the bundle is identical. Now suppose goals are empty and isSharing is false. Today the name-edit screen gets the same four extras without isSharing. After the refactor it gets the builder's four extras and nothing more, again identical.

For the sharing path, empty goals with isSharing true produce deviceName "Front door", deviceType "7000", deviceID "abc" and isOOBE true, both now and after. The class's top comment still describes the type "7000" request and the three destinations accurately. The comment on goToScenarios about passing isSharing stays true. The comment on goToDeviceNameEdit needs rewording so it no longer lists extras it no longer sets itself.

A test would start the activity with known intent extras and stub the managers for each branch of the Next decision. It would then assert the extras of the started intent: the four common keys plus isSharing for scenarios, the four keys alone for name editing, and the lower-camel keys for sharing. It would also check that the goals request is still issued with type "7000" on resume.

@@ -39,6 +39,11 @@
 public class PPAddIPCameraStep6Activity extends Activity implements ResponseListener {
 
     private static final String TAG = PPAddIPCameraStep6Activity.class.getSimpleName();
+    /**
+     * Device type of the camera being set up, used for the goals request and every screen opened
+     * from here.
+     */
+    private static final String DEVICE_TYPE = "7000";
     private Context context;
     private Button backButton, nextButton;
     private TextView infoIcon;
@@ -93,7 +98,7 @@
         if(!AppUtils.isNetworkAvailable()){
             Dialogs.showResourceMessageDialog(context, R.string.communication_error);
         }else{
-            deviceManager.requestDeviceGoalsByType(TAG, "7000");
+            deviceManager.requestDeviceGoalsByType(TAG, DEVICE_TYPE);
         }
     }
 
@@ -154,12 +159,7 @@
                     if(!deviceManager.getDeviceGoals().isEmpty() && PPApp.appSettings.getScenarioIndex(newDeviceId) == -1) {
                         goToScenarios();
                     } else if(isSharing) {
-                        Intent it = new Intent(context, PPOOBEDeviceSharingActivity.class);
-                        it.putExtra("deviceName", defaultName);
-                        it.putExtra("deviceType", "7000");
-                        it.putExtra("deviceID", newDeviceId);
-                        it.putExtra("isOOBE", true);
-                        startActivity(it);
+                        goToSharing();
                     } else {
                         goToDeviceNameEdit();
                     }
@@ -175,25 +175,38 @@
     };
 
     private void goToScenarios() {
-        Intent intent = new Intent(context, PPScenariosActivity.class);
-        intent.putExtra("DEVICEID", newDeviceId);
-        intent.putExtra("TITLE", defaultName);
-        intent.putExtra("DEVICETYPE", "7000");
-        intent.putExtra("isOOBE", true);
+        Intent intent = buildOOBEIntent(PPScenariosActivity.class);
         // isSharing is passed on to the scenarios screen.
         intent.putExtra("isSharing", isSharing);
         startActivity(intent);
     }
 
+    private void goToSharing() {
+        // The sharing screen reads its own extra keys, so it does not use buildOOBEIntent.
+        Intent intent = new Intent(context, PPOOBEDeviceSharingActivity.class);
+        intent.putExtra("deviceName", defaultName);
+        intent.putExtra("deviceType", DEVICE_TYPE);
+        intent.putExtra("deviceID", newDeviceId);
+        intent.putExtra("isOOBE", true);
+        startActivity(intent);
+    }
+
     private void goToDeviceNameEdit() {
-        // Goes straight to naming the device, with the same ID, title, type and OOBE extras as the
-        // scenarios screen but without isSharing.
-        Intent intent = new Intent(this, PPDeviceNameEditActivity.class);
+        // Goes straight to naming the device, with the common OOBE extras but without isSharing.
+        startActivity(buildOOBEIntent(PPDeviceNameEditActivity.class));
+    }
+
+    /**
+     * Builds an intent for a later setup screen carrying the device ID, the default name as title,
+     * the device type and the OOBE flag.
+     */
+    private Intent buildOOBEIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("DEVICEID", newDeviceId);
         intent.putExtra("TITLE", defaultName);
-        intent.putExtra("DEVICETYPE", "7000");
+        intent.putExtra("DEVICETYPE", DEVICE_TYPE);
         intent.putExtra("isOOBE", true);
-        startActivity(intent);
+        return intent;
     }
 
 }
